The member summary response keeps its attention, favorite, like, punch and share counters as strings, and any of them can be null when the server leaves the key out. Code that wants to add or compare these counts has to parse each one itself and guard against null, empty and malformed text, or risk an exception on a screen. Let callers read each of the five counters directly as a number, with 0 when there is no usable whole number. The existing string reads and writes must keep behaving exactly as they do today.

The five counters in this model are plain strings. The comment above the first of them says so openly: each counter arrives as a string, callers must parse it before doing arithmetic, and a missing key leaves the field null. The getters do nothing more than return the field. So the model knows its counters are awkward to use as numbers, and hands that awkwardness to whoever reads them.

The cost shows up as soon as someone wants a sum or a comparison. They need a null check, a parse and a catch for text that is not a number, and they need it again for every counter. Forgetting one part does not show with a normal response, only when a key is absent or empty. That rule belongs next to the fields, where it can be stated once and applied the same way to all five.

The most direct idea is to change the field types to a boxed number and let Gson convert. I decide against it. The string getters and setters are public, and the coupon and stamp screens already carry counters from a parsed model into a second one through them. Changing the types would also make parsing stricter: an empty string in one counter would make Gson reject the whole response, so one bad count would cost the caller the level name, the error message and the balance entries as well.

So the strings stay as the stored form, and each counter gets a second getter that derives a long from its own field. getAttentionCountValue sits beside getAttentionCount, and the other four follow the same naming. A caller that only wants text keeps calling what it calls now, and one that wants a number picks the neighbour. Because these are new names with no parameters, no existing call can resolve to something different.

All five go through one private static helper, parseCount. Without it, the same null check and catch would stand five times in the class, and a later correction could reach four of them and miss the fifth. It is static because it depends only on the string it receives, which also makes it plain that reading a number changes nothing in the object.

The choice that needs most thought is what to return when there is no usable number. One option is a boxed result that is null in that case, but that only moves the null check from before the parse to after it, and unboxing it in a sum would throw. Letting the parse exception escape is worse, since these values probably feed screens where one odd counter should not stop everything. I settle on 0, which is safe in a sum and reasonable for something being counted.

Returning 0 does blur a real zero with a missing or unreadable value. I accept that because the string getter still tells them apart: null for a missing key, the exact text for anything else. The comments on the new getters point there, so a caller that cares about the difference knows where to look. I do not want the model to write a "0" back into the field, because that would destroy the very information the string getter preserves.

Take a response whose AttentionCount is the string "12". Today getAttentionCount returns "12", and using the plus operator with 1 on it gives the text "121", so the caller has to parse first. With the new getter the same model gives 12 as a long, and adding 1 gives 13. The string getter still returns "12". A value with stray spaces, such as " 12 ", also reads as 12, because the helper trims its input before parsing, while the string getter keeps the spaces.

Now take a response where PunchCount is an empty string and ShareCount is absent. Today getPunchCount returns "" and getShareCount returns null, and passing either one to Long.parseLong throws NumberFormatException. With the new getters both read as 0. The null case is handled by an explicit check, since calling trim on it would throw a NullPointerException that the catch does not cover. The empty string goes through the parse and lands in the catch.

Some texts look like numbers to a person and still read as 0: "1,234" and "12.0" are both refused by Long.parseLong. I leave them refused, because stripping commas or cutting off decimals means guessing at a format that nothing here promises, and a wrong guess would give a believable wrong count. Whether the server ever sends counters in such a form still has to be checked; if it does, parseCount is the single place to extend. Negative text such as "-1" comes through as -1, since the model has no reason to overrule a value that parses. I use long rather than int simply to leave room, and text beyond its range also falls back to 0.

The number is computed on every call and not stored. The counters have public setters, so a remembered value could go stale after setLikeCount, and keeping the two in step would mean touching every setter. Parsing a short string is cheap enough for that not to matter. It also means a model filled through setters behaves just like one filled by Gson, which suits the screens that copy counters across, while a counter nobody copied reads as 0 on the second object.

Two comments need to follow the behaviour. The one above the first counter tells callers they must parse, which stops being true, so it should send them to the numeric getters while still saying that a missing key leaves the field null. The class header describes how callers read the fields, and should mention the numeric reads too. Its statement that only the list getter repairs its own state remains correct, because the new getters leave the stored strings alone.

A test should parse small JSON texts and check each numeric getter against its own key, using five different values so that a getter wired to the wrong field is caught. It should then cover a missing key, an explicit null, an empty string, surrounding spaces and plain words, asserting in each case both the number and the unchanged result of the string getter. One more case should set a counter twice and read the number after each call, which pins down that nothing is remembered between reads.

@@ -2,8 +2,9 @@
  * Holds one Gson-parsed member summary response: several counters kept as strings, a level name, a
  * LiveStatus code, an error message and a list of MemberBalanceRep entries. Gson fills each field
  * from the JSON key named in its @SerializedName, and callers read and change the fields through
- * the getters and setters. The list getter is the only member that repairs its own state, so it
- * never returns null.
+ * the getters and setters. Each counter can also be read as a number through the getter whose name
+ * ends in CountValue; that read works on the stored string and leaves it unchanged. The list getter
+ * is the only member that repairs its own state, so it never returns null.
  */
 package com.lanbevex.apiModel;
 
@@ -17,8 +18,9 @@
 public class MemberBalanceModel {
 
     /**
-     * Each counter here and below arrives as a string, so callers must parse it before doing
-     * arithmetic; a missing key leaves the field null.
+     * Each counter here and below arrives as a string and is kept exactly as received; a missing
+     * key leaves the field null. Callers that do arithmetic should use the matching CountValue
+     * getter, which copes with null and with text that is not a number.
      */
     @Expose
     @SerializedName("AttentionCount")
@@ -68,6 +70,15 @@
         return attentionCount;
     }
 
+    /**
+     * AttentionCount as a number, ready for arithmetic and comparison. Gives 0 when the counter is
+     * missing, empty or not a whole number; {@link #getAttentionCount()} still returns the exact
+     * text, so it can tell those cases from a real zero.
+     */
+    public long getAttentionCountValue() {
+        return parseCount(attentionCount);
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -76,8 +87,26 @@
         return favoriteCount;
     }
 
+    /**
+     * FavoriteCount as a number, ready for arithmetic and comparison. Gives 0 when the counter is
+     * missing, empty or not a whole number; {@link #getFavoriteCount()} still returns the exact
+     * text, so it can tell those cases from a real zero.
+     */
+    public long getFavoriteCountValue() {
+        return parseCount(favoriteCount);
+    }
+
     public String getLikeCount() {
         return likeCount;
+    }
+
+    /**
+     * LikeCount as a number, ready for arithmetic and comparison. Gives 0 when the counter is
+     * missing, empty or not a whole number; {@link #getLikeCount()} still returns the exact text,
+     * so it can tell those cases from a real zero.
+     */
+    public long getLikeCountValue() {
+        return parseCount(likeCount);
     }
 
     public Integer getLiveStatus() {
@@ -104,10 +133,28 @@
         return punchCount;
     }
 
+    /**
+     * PunchCount as a number, ready for arithmetic and comparison. Gives 0 when the counter is
+     * missing, empty or not a whole number; {@link #getPunchCount()} still returns the exact text,
+     * so it can tell those cases from a real zero.
+     */
+    public long getPunchCountValue() {
+        return parseCount(punchCount);
+    }
+
     public String getShareCount() {
         return shareCount;
     }
 
+    /**
+     * ShareCount as a number, ready for arithmetic and comparison. Gives 0 when the counter is
+     * missing, empty or not a whole number; {@link #getShareCount()} still returns the exact text,
+     * so it can tell those cases from a real zero.
+     */
+    public long getShareCountValue() {
+        return parseCount(shareCount);
+    }
+
     public void setAttentionCount(String attentionCount) {
         this.attentionCount = attentionCount;
     }
@@ -143,4 +190,25 @@
     public void setShareCount(String shareCount) {
         this.shareCount = shareCount;
     }
+
+    /**
+     * Reads one counter string as a whole number, ignoring spaces around it. Every CountValue
+     * getter goes through here, so all counters follow the same rule. The result is worked out on
+     * each call rather than stored, so it always matches the string set last.
+     */
+    private static long parseCount(String count) {
+
+        // A key that is missing from the JSON, or an explicit null, leaves the counter null.
+        if (count == null) {
+            return 0L;
+        }
+
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            // Empty text, decimals, grouping commas, words and values too large for a long all end
+            // here; one unreadable counter must not stop a caller from using the others.
+            return 0L;
+        }
+    }
 }
